When a Bundle holds a value of the wrong type under one of the required keys, fromBundle either fails with a bare ClassCastException for the role, or claims that the email "was passed a null value" when it was not null at all. Both cases should fail the same way the other argument problems do, with an IllegalArgumentException that says which argument was wrong and what type was expected and received. Stored nulls and missing keys should keep their current exceptions and messages. The class comments should describe the checks as they will then be.

fromBundle validates two required arguments, the user role and the email, before it fills the arguments map. It has a clear pattern for problems: a missing key or a stored null becomes an IllegalArgumentException whose message names the argument. Callers, such as the fragment that reads its args through navArgs, therefore only have one exception type to expect when the incoming Bundle is malformed. The header comment states this contract, and the trailing comment promises that a returned instance has both keys mapped to non-null values.

That contract breaks when the stored value has the wrong type. For the role, the code fetches the raw object with bundle.get and casts it straight to UserRole. If the key holds something else, for example a String carrying a role name written by some older code path, the cast throws ClassCastException. This escapes the IllegalArgumentException convention and does not say which argument was at fault. The comment above the cast describes this behaviour, but describing it does not make it right.

For the email the problem is subtler. bundle.getString returns null when the stored value is not a String. The code then throws IllegalArgumentException with the text that the argument "is marked as non-null but was passed a null value". The exception type is right, but the message is false: nothing null was passed. Someone debugging a Bundle that holds, say, an Integer under "email" would go looking for a missing value that is actually there. The existing comment admits that getString folds both cases together, and that folding is the weakness.

Two concrete inputs show the difference. Take a Bundle where "email" holds the Integer 42 and "userRole" holds a valid UserRole. Today the role passes, getString("email") yields null, and the result is IllegalArgumentException with "Argument \"email\" is marked as non-null but was passed a null value." After the fix the null check does not fire, because the raw object is 42. The type check fires instead, with "Argument \"email\" must be of type java.lang.String but was passed a value of type java.lang.Integer." Now take a Bundle whose "userRole" holds the String "x". Today that gives ClassCastException from the cast. After the fix it gives IllegalArgumentException naming "userRole", the UserRole class name and java.lang.String.

The fix has the same shape for both arguments. I read the raw object with bundle.get, which the method already uses for the role, and keep it in a local of type Object. A null keeps the existing null message word for word. A non-null value that is not an instance of the declared type gets a new IllegalArgumentException. Only after both checks do I cast and assign to the typed local, which is then put into the map exactly as before. Checking null before type matters, because instanceof is false for null, and reversing the order would turn genuine stored nulls into misleading type errors.

One alternative is to keep the cast and catch ClassCastException, rethrowing as IllegalArgumentException. That works for the role but not for the email, because getString never throws and only hides the type. Using instanceof on the raw value treats both arguments identically and avoids exceptions as control flow. Another alternative is to call getString and then probe with bundle.get only when it returns null. That reads the value twice and is harder to follow than one raw read.

The wrong-type message is the same for both arguments apart from the name and the classes, so I build it in one small private static helper. It takes the argument name, the expected class and the offending value, and reports the expected class name and the runtime class of the value. Expected names come from UserRole.class and String.class rather than literals, so the message follows the declared types. The helper sits right after fromBundle and is private, so nothing outside the class can come to depend on it.

Some things deliberately stay as they are. The presence check for the role still goes through NavArgsSupport.hasArgument and the email still through containsKey. The Parcelable/Serializable guard on UserRole still runs before the value is read. The missing-key and null messages are unchanged character for character. Valid Bundles produce exactly the same map contents, so getUserRole, getEmail, equals, hashCode and toString see the same values as before. The fragment's navArgs usage keeps compiling and behaves the same for every well-formed Bundle.

There is one observable change for callers. A Bundle with a wrong-typed role used to fail with ClassCastException and now fails with IllegalArgumentException. A wrong-typed email fails with the same exception type as before, but with a new message. Code that catches IllegalArgumentException around argument parsing now covers the role case as well. I do not expect anything to catch ClassCastException specifically here, but that still has to be checked.

Edge cases: instanceof accepts subclasses, so an enum constant with its own body, whose runtime class is an anonymous subclass of UserRole, still passes. String is final, so only real Strings pass for the email. An empty email string is not null and is a String, so it is accepted exactly as today. This fix is about types, not content. A Bundle with both arguments wrong fails on the role first, because the role is checked first, as it is now.

The comments need updating to match. The header comment should list the wrong-type case among the conditions that throw IllegalArgumentException. The comment above the role read should no longer promise a ClassCastException. The email comment should no longer say getString folds a wrong type into null. The trailing comment can now promise values of the declared types, not only non-null values, which is exactly what makes the unchecked casts in the getters safe.

A test should pin down four cases for each argument: a valid value returns an instance whose getter yields it, a missing key keeps the existing "Required argument" message, a stored null keeps the existing "marked as non-null" message, and a value of another type, such as an Integer for the email or a String for the role, throws IllegalArgumentException whose message contains the argument name, the expected class name and the actual class name. One more test should show that a Bundle with both arguments wrong reports the role.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds, from a Bundle, the two values a destination receives: a user role and an email.
- * fromBundle checks each required key in turn, throws IllegalArgumentException if a key is absent
- * or its value is null, and puts only checked values into the arguments map. The getters then cast
- * the entries back to their types. equals compares both values, and hashCode mixes them with a
+ * fromBundle checks each required key in turn, throws IllegalArgumentException if a key is absent,
+ * its value is null or its value is not of the declared type, and puts only checked values into the
+ * arguments map. The getters then cast the entries back to their types. equals compares both
+ * values, and hashCode mixes them with a
  * 31-multiplier.
  */
 package app.navigation;
@@ -38,30 +39,50 @@
       if (!Parcelable.class.isAssignableFrom(UserRole.class) && !Serializable.class.isAssignableFrom(UserRole.class)) {
         throw new UnsupportedOperationException(UserRole.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
-      // bundle.get returns the raw stored object; the cast throws ClassCastException if the key
-      // holds a value of another type.
-      userRole = (UserRole) bundle.get("userRole");
-      if (userRole == null) {
+      // bundle.get returns the raw stored object. A stored null and a value of another type are
+      // both rejected with IllegalArgumentException before the cast, each with its own message.
+      Object rawUserRole = bundle.get("userRole");
+      if (rawUserRole == null) {
         throw new IllegalArgumentException("Argument \"userRole\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawUserRole instanceof UserRole)) {
+        throw new IllegalArgumentException(wrongTypeMessage("userRole", UserRole.class, rawUserRole));
+      }
+      userRole = (UserRole) rawUserRole;
       __result.arguments.put("userRole", userRole);
     } else {
       throw new IllegalArgumentException("Required argument \"userRole\" is missing and does not have an android:defaultValue");
     }
     if (bundle.containsKey("email")) {
       String email;
-      // getString returns null both for a stored null and for a non-String value under the key,
-      // and the check below rejects either case.
-      email = bundle.getString("email");
-      if (email == null) {
+      // The raw object is read instead of using getString, which would turn a non-String value
+      // into null and report it as a null value. Null and wrong type get separate messages.
+      Object rawEmail = bundle.get("email");
+      if (rawEmail == null) {
         throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawEmail instanceof String)) {
+        throw new IllegalArgumentException(wrongTypeMessage("email", String.class, rawEmail));
+      }
+      email = (String) rawEmail;
       __result.arguments.put("email", email);
     } else {
       throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
     }
-    // Each failed check throws, so a returned instance has both keys mapped to non-null values.
+    // Each failed check throws, so a returned instance has both keys mapped to non-null values of
+    // their declared types, which keeps the casts in the getters safe.
     return __result;
+  }
+
+  /**
+   * Builds the message for an argument whose stored value is not null but has another type than
+   * the one declared for it.
+   */
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull Object value) {
+    return "Argument \"" + name + "\" must be of type " + expected.getName()
+        + " but was passed a value of type " + value.getClass().getName() + ".";
   }
 
   @SuppressWarnings("unchecked")
